The video guild message ids can only be read one way. The code can go from a constant to its number, but when a bare number turns up while someone is following message traffic, the only way to find out what it stands for is to search the table by hand. The ids are not in numeric order, and at least one number belongs to two constants, which is easy to miss. We want to ask the table for the constant name behind an id, with every name given when an id is shared and a clear answer when it is unknown. No id may change.

This class is a plain table of int constants, and the NetMessage subclasses return them from getMessageId. For sending a message that is all anyone needs: VideoGuildChiefRequestEvent returns chiefRequestMsg and the number goes out. The opposite direction has no support at all. Given a number, nothing in the class says which constant it belongs to.

That matters because the numbers are hard to find by eye. The table opens with createVgMsg at 38877 and dismissVgMsg at 38878, which looks orderly, but chiefRequestMsg is 38899 and the constant right after it, getVgListMsg, is 38845. Someone holding a bare 38845 has no reason to look there first and ends up searching the text for the literal.

The second weakness is quieter. vgLogMsgX and vgLogMsgY both carry 38889, and nothing beside them says so. Someone who searches for 38889 and stops at the first hit reads it as vgLogMsgX and never learns that vgLogMsgY is an equally good answer. A lookup that picks one of the two would repeat that mistake with more authority, so the shared case has to shape the design from the start.

I want a public static nameOf(int id) that returns the constant's name, both names when two constants share the id, and null when no constant has it. Behind it sits a private map from id to name, filled by a small register helper. When register meets an id that already has a name, it appends the new one after a slash instead of overwriting. Plain HashMap.put would silently keep only the later name, which is exactly the loss I want to avoid.

Two inputs show the difference. For 38899 the class today offers nothing to call; with the lookup, nameOf(38899) gives "chiefRequestMsg". For 38889, vgLogMsgX registers first and stores "vgLogMsgX", then vgLogMsgY finds that entry and stores "vgLogMsgX/vgLogMsgY", so the caller sees both. An id outside the table, say 1, is never put in the map, so the answer is null.

I consider a switch over the constants, since that needs no map. It has one real attraction: two case labels with the same value do not compile, so an accidental clash is caught early. But the clash at 38889 already exists, so the switch needs a hand-written exception for it on day one. It also gathers every name in one long method far from the numbers, where a new constant is easily forgotten.

Reflection over the class's own fields is the other candidate, and it is shorter. I decide against it for the production path because getDeclaredFields promises no particular order, so the text for a shared id could come out either way round. It would also need a filter for the right fields and handling for a checked exception that should never occur. Reflection is a better fit for the test, where order does not matter.

So each group of constants gets a static block directly after it that registers its names. Whoever adds a constant to a group sees the block a line or two below and has an obvious pattern to follow. Static initialisers run in textual order, which means the map has to be declared above the first block; I put it at the top of the class. If it stood further down, the first register call would meet a null map and class initialisation would fail.

The event classes should pay nothing for this. The constants are static finals with literal values, so the compiler copies the numbers into the classes that use them, and returning settingMsg or vgRequestEventMsg from getMessageId does not trigger initialisation of this class. The map is built only when somebody first calls nameOf. Class initialisation also publishes it safely to all threads, and since only the static blocks write to it, later reads need no locking.

I leave every number as it is, including the repeated 38889. These values are message ids, so the receiving side probably depends on them, and I cannot tell from the constants whether the repetition is deliberate. What I can do is make it plain: a short comment above vgLogMsgX says the two carry the same id and that the lookup gives both. Whether one of them is meant to differ still has to be checked against whatever handles those messages.

The lookup returns the constant's name, not the message class, and the two do not always match. vgInfoEventMsg is 38823 and its comment says VideoGuildTransferEvent returns it, so nameOf(38823) answers "vgInfoEventMsg", and the reader follows the comment from there. I do not want to map to class names instead, because only some constants have a comment naming a class, and a half-filled answer is worse than a consistent one. For the unknown case I prefer null to the number as text, so a caller can tell a miss from a hit.

The price of registering by hand is that a name can be mistyped or left out, and the compiler notices neither. One test covers both: walk the public static final int fields by reflection, read each value, and check that nameOf of that value, split on the slash, contains the field's name. That fails for a forgotten constant as well as for a misspelt string. Beside it I would pin "vgLogMsgX/vgLogMsgY" for 38889 exactly, so that order and separator stay put, and null for an id that is not in the table.

The header comment also needs a word, since it describes the class purely as a table of literals. It should keep its warning that changing a constant changes the reported id, and add that names are registered after each group and read back through nameOf. I keep to HashMap, explicit type arguments and an ordinary static method, so nothing here asks for a recent language level. Existing code that reads the constants keeps compiling, because no constant changes its name, type or value.

@@ -1,11 +1,18 @@
 /*
  * Table of int message ids that the NetMessage subclasses here return from getMessageId. Each
- * constant is a fixed literal, so changing one changes the id those messages report.
+ * constant is a fixed literal, so changing one changes the id those messages report. Each constant
+ * is also registered by name in the static block after its group, and nameOf reads the names back.
  */
 package com.h3d.qqx5.model.videoguild;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoGuildMsgIds 
 {
+    // Must stay above the static blocks below, which fill it in textual order.
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
 	public static final int createVgMsg = 38877;
 
     public static final int dismissVgMsg = 38878;
@@ -20,6 +27,14 @@
      * Returned by VideoGuildChiefRequestEvent.
      */
     public static final int chiefRequestMsg = 38899;
+    static {
+        register(createVgMsg, "createVgMsg");
+        register(dismissVgMsg, "dismissVgMsg");
+        register(setVgNoticeMsg, "setVgNoticeMsg");
+        register(setVgNameMsg, "setVgNameMsg");
+        register(setVgDescMsg, "setVgDescMsg");
+        register(chiefRequestMsg, "chiefRequestMsg");
+    }
 
     public static final int getVgListMsg = 38845;
 
@@ -28,6 +43,12 @@
     public static final int joinApplyMsg = 38852;
 
     public static final int joinApplyListMsg = 38853;
+    static {
+        register(getVgListMsg, "getVgListMsg");
+        register(getVgDetailMsg, "getVgDetailMsg");
+        register(joinApplyMsg, "joinApplyMsg");
+        register(joinApplyListMsg, "joinApplyListMsg");
+    }
 
     /**
      * memberInfoMsg and settingMsg are returned by VideoGuildMemberInfoEvent and
@@ -55,6 +76,18 @@
     public static final int fansBoardMsg = 38874;
 
     public static final int fansBoardTimeMsg = 38875;
+    static {
+        register(memberInfoMsg, "memberInfoMsg");
+        register(settingMsg, "settingMsg");
+        register(rankMsg, "rankMsg");
+        register(positionMsg, "positionMsg");
+        register(logMsg, "logMsg");
+        register(dismissEventMsg, "dismissEventMsg");
+        register(recordMsg, "recordMsg");
+        register(vgExtraMsg, "vgExtraMsg");
+        register(fansBoardMsg, "fansBoardMsg");
+        register(fansBoardTimeMsg, "fansBoardTimeMsg");
+    }
 
     public static final int vgTransferMsg = 38801;
     public static final int vgQuitMsg = 38802;
@@ -68,6 +101,16 @@
     public static final int vgTicketMsg = 38861;
 
     public static final int vgTicketRankMsg = 38862;
+    static {
+        register(vgTransferMsg, "vgTransferMsg");
+        register(vgQuitMsg, "vgQuitMsg");
+        register(vgKickMsg, "vgKickMsg");
+        register(vgAdminMsg, "vgAdminMsg");
+        register(vgScoreMsg, "vgScoreMsg");
+        register(vgWealthMsg, "vgWealthMsg");
+        register(vgTicketMsg, "vgTicketMsg");
+        register(vgTicketRankMsg, "vgTicketRankMsg");
+    }
 
     /**
      * forbidJoinMsg is what GetVideoGuildInfoEvent returns, and forbidJoinListMsg is what
@@ -95,6 +138,17 @@
      * Returned by VideoGuildTransferEvent.
      */
     public static final int vgInfoEventMsg = 38823;
+    static {
+        register(forbidJoinMsg, "forbidJoinMsg");
+        register(forbidJoinListMsg, "forbidJoinListMsg");
+        register(vgEventMsgK, "vgEventMsgK");
+        register(vgEventMsgL, "vgEventMsgL");
+        register(vgEventMsgM, "vgEventMsgM");
+        register(vgEventMsgN, "vgEventMsgN");
+        register(vgEventMsgO, "vgEventMsgO");
+        register(vgEventMsgP, "vgEventMsgP");
+        register(vgInfoEventMsg, "vgInfoEventMsg");
+    }
 
     /**
      * vgPositionEventMsg, vgRequestEventMsg and vgJoinListEventMsg are returned by
@@ -109,15 +163,44 @@
     public static final int vgBriefMsg = 38882;
     
     public static final int vgDetailEventMsg = 38883;
+    static {
+        register(vgPositionEventMsg, "vgPositionEventMsg");
+        register(vgRequestEventMsg, "vgRequestEventMsg");
+        register(vgJoinListEventMsg, "vgJoinListEventMsg");
+        register(vgBriefMsg, "vgBriefMsg");
+        register(vgDetailEventMsg, "vgDetailEventMsg");
+    }
 
     /**
      * Returned by ForbidVideoGuildJoinApplyEvent.
      */
     public static final int forbidJoinApplyEventMsg = 38913;
     
+    /**
+     * vgLogMsgX and vgLogMsgY carry the same id, so nameOf gives both names for it.
+     */
     public static final int vgLogMsgX = 38889;
     
     public static final int vgLogMsgY = 38889;
     
     public static final int vgLogMsgZ = 38876;
+    static {
+        register(forbidJoinApplyEventMsg, "forbidJoinApplyEventMsg");
+        register(vgLogMsgX, "vgLogMsgX");
+        register(vgLogMsgY, "vgLogMsgY");
+        register(vgLogMsgZ, "vgLogMsgZ");
+    }
+
+    /**
+     * Returns the name of the constant with this id, or null if there is none. Names that share
+     * an id are joined with "/" in the order they are registered.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    private static void register(int id, String name) {
+        String earlier = NAMES.get(id);
+        NAMES.put(id, earlier == null ? name : earlier + "/" + name);
+    }
 }
